In ActivityDetails, the parcel layout of a nullable list with nullable entries is spelled out by hand four times: once for reading and once for writing, for both metricDescriptor and metrics. A change to one copy that misses another breaks reading without any compile error, and everything after that point in the parcel is misread as well. The layout should be stated once for reading and once for writing, and both lists should follow it. The parcelled content must stay exactly as it is, including the difference between a null list and an empty one, and callers should notice nothing.

ActivityDetails parcels its two lists by hand, and both use the same layout. A list starts with an int flag that is 1 when the list is present and 0 when it is null. A present list then adds its size, and each entry has its own flag, followed by the entry's fields when the entry is not null. The header comment describes this as one rule, but the code expresses it separately for metricDescriptor and for metrics, in CREATOR and again in writeToParcel.

The cause of the fragility is that a Parcel carries no names or types that would reveal a mismatch. If the writer emits one int more than the reader consumes, the reader takes that int for the next flag or size and carries on from the wrong position. With four copies, a maintainer who alters the list layout has to find all of them and alter them identically. The compiler cannot help, because every call involved is a plain readInt or writeInt.

The copies have already drifted in small ways. The explanation of why MutableList is safe here sits only in the metricDescriptor read, and the worked example sits only in the metricDescriptor write. The write for metrics also names its lambda parameter metrics, which shadows the property of the same name. None of this is a bug today, but a reader has to compare the blocks line by line to conclude that they do the same thing.

I therefore want one function that reads a nullable list and one that writes it, both as private extensions on Parcel. Only the way a single entry is read or written differs between the two lists, so that part becomes a lambda. The reading function, readNullableList, goes into the companion object, where CREATOR can call it. The writing function, writeNullableList, goes next to writeToParcel. Each has a comment that points to its counterpart, and the header comment says that the two must change together.

The platform has its own pair for this purpose, Parcel.writeTypedList and Parcel.createTypedArrayList, and they would be shorter still. I reject them because their layout is different: a null list is encoded as a size of -1, and a present list has no leading flag. Switching would change what writeToParcel produces. A view model in the program calls details.writeToParcel(parcel, 0) directly, and I do not want to alter the content or size of what it gets for the sake of a tidier implementation.

Take a metricDescriptor of [d, null], where d is a descriptor. The present write block emits 1 for the list, 2 for the size, 1 for the first entry, then d's own fields, and finally 0 for the second entry. writeNullableList emits the same sequence: it writes 1 and the size 2, then for d it writes 1 and runs the lambda, which calls d.writeToParcel with the same flags value of 0, and for the null entry it writes 0.

Reading that sequence back also gives the same result. The present code reads 1, enters the branch, reads 2 as the size, and then builds the first element after reading its flag of 1 and the second as null after reading 0. readNullableList reads the first int, returns null only if that int is 0, and otherwise passes the next int to MutableList. The initializer runs once per index in order, so d's fields are consumed before the second flag is read.

Null and empty lists must stay distinct. Today a null metrics writes a single 0 and comes back as null, whereas an empty list writes 1 and then 0 and comes back as an empty list. With the shared functions, the null case ends in the outer writeInt(0), and the empty case writes 1 and the size 0 and never enters the loop. On the reading side, only a leading 0 returns null, so the pair 1, 0 still gives an empty list.

The writing function keeps the let and elvis form that the file uses. That form is only safe when the let block cannot evaluate to null, because otherwise the fallback would write a stray 0 after a present entry. Declaring the lambda's result as Unit guarantees this for entries, and forEach returns Unit for the list as a whole. The entry type is bounded by Any when writing, so the lambda receives a non-null value and the null check stays in one place.

I leave id and polyline as they are. Each is a single optional value with no size and no entry flags, so neither has the repeated list layout that causes the concern here. I also keep passing 0 as the flags argument to the entries instead of forwarding the flags that writeToParcel receives. Forwarding them may well be reasonable, but it could change what the nested types do, and that question should be settled separately.

The order of the fields remains a matter of discipline. The shared functions protect the layout inside a list, but they cannot notice that descriptors and metrics have been swapped on one side only. The comment at the top of writeToParcel about matching the constructor arguments is therefore still needed. I only change its wording from blocks to writes, since the two lists become single calls. The example with [d, null] moves to the writing function, because it describes both lists equally.

A test should pin down both the raw layout and the round trip. For the layout, I would write an instance to a Parcel, rewind it, skip the id and polyline, and check the ints: a null metricDescriptor gives 0, and a metrics list holding one null entry gives 1, 1, 0. For the round trip, I would cover null, empty and mixed lists, with present entries in both lists at once, so that an error in the first list shows up when the second is read. These tests need a real Parcel, so they probably belong in an instrumented test.

@@ -4,6 +4,7 @@
  * that is 1 when the field is present and 0 when it is null. Lists add their size after the flag
  * and then a flag per entry. Present polylines, descriptors and metric rows are handed to their
  * own writeToParcel and CREATOR, so reordering here or in those types breaks reading.
+ * The list layout is kept in writeNullableList and readNullableList, which must change together.
  */
 package com.garmin.android.apps.vivokid.network.dto.activity
 
@@ -20,6 +21,15 @@
         @Json(name = "activityDetailMetrics") val metrics: List<ActivityDetailMetrics?>?
 ): Parcelable {
     companion object {
+        // Reads the layout that writeNullableList writes. readElement is only called for entries
+        // that are present, and must consume exactly what was written for that entry.
+        private fun <T> Parcel.readNullableList(readElement: () -> T): List<T?>? {
+            if (readInt() == 0) return null
+            // MutableList runs the lambda once per index in order, so each element consumes its
+            // flag and body before the next element is read.
+            return MutableList(readInt()) { if (readInt() != 0) readElement() else null }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ActivityDetails> =
                 object : Parcelable.Creator<ActivityDetails> {
@@ -38,22 +48,11 @@
                                     GeoPolyline.CREATOR.createFromParcel(this)
                                 } else null
                             },
-                            metricDescriptor = `in`.run {
-                                if (readInt() != 0) {
-                                    // MutableList runs the lambda once per index in order, so each
-                                    // element consumes its flag and body before the next element
-                                    // is read.
-                                    MutableList(readInt()) {
-                                        if (readInt() != 0) MetricDescriptor.CREATOR.createFromParcel(this) else null
-                                    }
-                                } else null
+                            metricDescriptor = `in`.readNullableList {
+                                MetricDescriptor.CREATOR.createFromParcel(`in`)
                             },
-                            metrics = `in`.run {
-                                if (readInt() != 0) {
-                                    MutableList(readInt()) {
-                                        if (readInt() != 0) ActivityDetailMetrics.CREATOR.createFromParcel(this) else null
-                                    }
-                                } else null
+                            metrics = `in`.readNullableList {
+                                ActivityDetailMetrics.CREATOR.createFromParcel(`in`)
                             }
                         )
                     }
@@ -67,9 +66,25 @@
 
     override fun describeContents(): Int = 0
 
+    // Writes the layout that readNullableList reads: a flag for the list, its size, then a flag
+    // per entry, followed by the entry itself when it is present.
+    // Example: [d, null] is written as 1, 2, 1, then d's own fields, then 0.
+    private fun <T : Any> Parcel.writeNullableList(list: List<T?>?, writeElement: (T) -> Unit) {
+        list?.let { entries ->
+            writeInt(1)
+            writeInt(entries.size)
+            entries.forEach { entry ->
+                entry?.let {
+                    writeInt(1)
+                    writeElement(it)
+                } ?: writeInt(0)
+            }
+        } ?: writeInt(0)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            // These four blocks must match the order in which CREATOR reads the constructor
+            // These four writes must match the order in which CREATOR reads the constructor
             // arguments: id, polyline, descriptors, metrics.
             id?.let {
                 writeInt(1)
@@ -81,31 +96,9 @@
                 it.writeToParcel(this, 0)
             } ?: this.writeInt(0)
 
-            metricDescriptor?.let { descriptors ->
-                writeInt(1)
-                writeInt(descriptors.size)
-                descriptors.forEach { descriptor ->
-                    descriptor?.let {
-                        writeInt(1)
-                        // Example: descriptors [d, null] are written as 1, 2, 1, then d's own
-                        // fields, then 0.
-                        it.writeToParcel(this, 0)
-                    } ?:this.writeInt(0)
+            writeNullableList(metricDescriptor) { it.writeToParcel(this, 0) }
 
-                }
-            } ?: this.writeInt(0)
-
-            metrics?.let { metrics ->
-                writeInt(1)
-                writeInt(metrics.size)
-                metrics.forEach { activityDetailMetric ->
-                    activityDetailMetric?.let {
-                        writeInt(1)
-                        it.writeToParcel(this, 0)
-                    } ?:this.writeInt(0)
-
-                }
-            } ?: this.writeInt(0)
+            writeNullableList(metrics) { it.writeToParcel(this, 0) }
         }
     }
 
